The channel list can only learn which channel type to show from the hosting activity's intent. A screen that embeds the list inside another fragment, or wants two lists of different types, has no way to choose the type and always gets "1". Add a way to create the fragment for a given channel type. That type should take precedence over the intent, survive fragment recreation, and already apply to a load started before the view exists. Clicking a channel in a top-level list that has no type extra in its intent should open the lesson list instead of crashing.

Today `channelType` starts as "1", and the only place it changes is `onViewCreated`. There, the activity's intent is read, and `channelType` is replaced with the `EXTRA_CHANNEL_TYPE` extra when that extra is non-empty. The value goes to the server as the `type` parameter in `loadChannels` and into the `ChannelAdapter` constructor. So the type is a property of the whole activity, not of this fragment. `newInstance()` takes nothing, and no arguments bundle is consulted anywhere.

This is a real limit. `HomeFragment` builds its list with `ChannelFragment.newInstance()`, and `MySubscriptionChannelActivity` adds one with `ChannelFragment.newInstance()` as well. A host that embeds the list and cannot put the extra on its own activity's intent always lists type "1". Two lists of different types can never share one activity. The request is to let the creator of the fragment say which type it wants.

The usual Android way is a factory that writes the value into the fragment's arguments. Arguments are saved and restored with the fragment, so the type survives a configuration change or process recreation. A plain setter on the instance, or writing to the package-private `channelType` field from outside, would not survive that. When the system recreates the fragment through its no-argument constructor, the list would silently fall back to "1". So I add an overload `newInstance(String channelType)` that puts the value into a Bundle under a public key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so `HomeFragment`, `MySubscriptionChannelActivity` and `MyCoursesFragment`, which has its own `newInstance`, keep getting what they get today.

Next question: where to read the argument. `onViewCreated` is where the intent is read now. But `HomeFragment` calls `channelFragment.loadChannels()` directly, and possibly at a time when the view has not been created yet. A load that early would still send "1" if I only read the argument in `onViewCreated`. The arguments are available from `onCreate` on, and `onCreate` is currently an empty override. So I read the argument there and assign `channelType` when it is non-empty. A type given through the factory is then in place before the view exists and before any early load the host triggers.

Then comes precedence between the argument and the intent. The argument is specific to this one fragment and was set deliberately by whoever created it. The intent extra is shared by everything in the activity. The argument should win. In `onViewCreated`, the intent extra is applied only when the argument is empty. I leave the intent reading in `onViewCreated` rather than moving it to `onCreate`. Moving it would change when an intent-supplied type takes effect for early loads, which nobody has asked for. With no argument, the `onViewCreated` path behaves exactly as before.

Empty or null values need a rule. `newInstance(null)` or `newInstance("")` stores an empty value. I treat that as "no type given", using the same `ObjectUtil.isEmpty` check the intent path already uses. That check is probably null-safe, since it is already fed the raw result of `getStringExtra`. So an empty argument falls back to the intent and then to the default "1", never to an empty `type` parameter. A small private helper returns the argument value or null when there is no bundle, so both `onCreate` and `onViewCreated` ask the same question the same way.

The second half of the change is in `onItemClick`. After storing the base URL, it decides who starts the lesson list. If the intent carries a channel-type extra, the fragment calls `startActivityForResult` itself. Otherwise it calls `getParentFragment().startActivityForResult`. That rule assumes "no extra" means "nested inside another fragment". That is how the list is used inside the home screen, where the parent receives the result and reloads the list, probably through its own `onActivityResult`.

Once a type can come from arguments, the assumption breaks. A top-level list created with `newInstance("3")` in an activity without the extra has no parent fragment, and `getParentFragment()` returns null. The first click on an authorized channel would throw a NullPointerException. The same crash already exists today for any top-level `ChannelFragment` in an activity whose intent has no extra. The new factory simply makes that setup much more likely.

I considered switching the rule entirely to "nested or not", but that would change behaviour for a nested list whose activity does carry the extra. Today such a list starts the lesson list itself. So I keep the existing test and add one more case: the fragment also starts the activity itself when `getParentFragment()` is null. A nested list without the extra still goes through the parent as before, so the home screen's result handling stays intact. A top-level list now receives request code 1 in its own `onActivityResult`, which already reloads the channels.

Two examples make the difference concrete. Take a fragment created with `newInstance("3")`, hosted in `MySubscriptionChannelActivity` whose intent carries `EXTRA_CHANNEL_TYPE` "2". Today there is no such factory; with `newInstance()` the list shows type "2". With the overload, `onCreate` sets "3", `onViewCreated` sees a non-empty argument and leaves it, and both the request and the adapter use "3". Now take a plain `newInstance()` in an activity whose intent has no extra and which is not nested. Today the list loads type "1", and clicking an authorized channel dereferences a null parent. With the new lines it still loads "1", and the click starts the lesson list from the fragment itself.

Comments have to follow. The class header says `onViewCreated` reads the channel type from the intent, and the `channelType` field comment says only `onViewCreated` replaces the default. Both become incomplete, so I rewrite them to describe the argument first and the intent as the fallback. The comment above the start decision in `onItemClick` says "Otherwise the parent fragment starts it, which requires this fragment to be nested". That is no longer the whole rule, so I update it to mention the top-level case.

Nothing else in the file needs to move. `loadChannels` still just sends whatever `channelType` holds. The adapter is still built after the type is settled, so the existing comment about that order stays true. The key for the argument is public because callers that build the bundle themselves, or tests, may want it. The server protocol is unchanged: the same `type` parameter with the same kinds of values.

A test should pin down four things. First, a fragment from `newInstance("3")` sends type "3" and hands "3" to its adapter even when the activity intent carries a different extra. Second, the plain `newInstance()` still follows the intent extra, and the default "1" without one. Third, an empty argument falls back the same way. Fourth, clicking an authorized channel in a top-level list without the extra starts the lesson list with request code 1 instead of throwing. The existing checks on `adapter.getItemCount()` after loading should keep passing unchanged, because the no-argument path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list from the server for one channel type and shows it in a pull-to-refresh
  * RecyclerView. It also carries out the row actions that the adapter forwards to it. onAttach
- * stores the context and onCreateView finds the views. onViewCreated then reads the channel type
- * from the activity's intent, builds the ChannelAdapter with this fragment as all four listeners,
- * and starts the first load. Each request goes through requestPost with a response handler that
+ * stores the context, onCreate takes the channel type from the fragment arguments when
+ * newInstance(String) supplied a non-empty one, and onCreateView finds the views. onViewCreated
+ * then falls back to the activity's intent for the channel type when no argument gave one, builds
+ * the ChannelAdapter with this fragment as all four listeners, and starts the first load. Each
+ * request goes through requestPost with a response handler that
  * holds this fragment. When the answer arrives, that handler updates the package-private fields
  * directly. The list reloads after an unsubscribe succeeds and after returning from a lesson list
  * with request code 1.
@@ -62,8 +64,14 @@
     TextView emptyView;
     RelativeLayout subscriptionLayout;
     /**
-     * Defaults to "1". onViewCreated replaces it with the intent's EXTRA_CHANNEL_TYPE when that
-     * extra is non-empty; the value is sent as the type parameter and copied into the adapter.
+     * Argument key under which newInstance(String) stores the channel type.
+     */
+    public static final String ARG_CHANNEL_TYPE = "arg_channel_type";
+    /**
+     * Defaults to "1". onCreate replaces it with the ARG_CHANNEL_TYPE argument when that is
+     * non-empty; otherwise onViewCreated replaces it with the intent's EXTRA_CHANNEL_TYPE when
+     * that extra is non-empty. The value is sent as the type parameter and copied into the
+     * adapter.
      */
     String channelType = "1";
 
@@ -126,6 +134,31 @@
         return new ChannelFragment();
     }
 
+    /**
+     * Creates a fragment that lists channels of the given type, whatever the hosting activity's
+     * intent says. The type is kept in the arguments, so it survives recreation. A null or empty
+     * type counts as not given: the intent extra and then the default "1" apply as with
+     * newInstance().
+     */
+    public static ChannelFragment newInstance(String channelType) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_TYPE, channelType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The channel type passed to newInstance(String), or null when the fragment has no arguments.
+     */
+    private String getArgumentChannelType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CHANNEL_TYPE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,6 +168,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so that a load the host starts before the view
+        // exists already sends the requested type.
+        String argumentType = getArgumentChannelType();
+        if (!ObjectUtil.isEmpty(argumentType)) {
+            channelType = argumentType;
+        }
     }
 
     @Override
@@ -164,8 +203,11 @@
                 android.R.color.holo_red_light);
 
 
+        // The intent only decides the type when no argument did: an argument belongs to this
+        // fragment, the intent to the whole activity.
         Intent intent = getActivity().getIntent();
-        if (!ObjectUtil.isEmpty(intent.getStringExtra(MySubscriptionChannelActivity.EXTRA_CHANNEL_TYPE))) {
+        if (ObjectUtil.isEmpty(getArgumentChannelType())
+                && !ObjectUtil.isEmpty(intent.getStringExtra(MySubscriptionChannelActivity.EXTRA_CHANNEL_TYPE))) {
             channelType = intent.getStringExtra(MySubscriptionChannelActivity.EXTRA_CHANNEL_TYPE);
         }
         layoutManager = new LinearLayoutManager(context);
@@ -218,10 +260,11 @@
             i.putExtra("PARAM_LESSON_LOGO", bean.getLogo());
             i.putExtra("PARAM_LESSON_SUBSCRIPTION", bean.getIsSubscribed());
             Intent intent1 = getActivity().getIntent();
-            // With a channel-type extra, this fragment starts the lesson list and gets the result
-            // itself. Otherwise the parent fragment starts it, which requires this fragment to be
-            // nested.
-            if (!ObjectUtil.isEmpty(intent1.getStringExtra(MySubscriptionChannelActivity.EXTRA_CHANNEL_TYPE))) {
+            // With a channel-type extra, or when this fragment is not nested, it starts the lesson
+            // list and gets the result itself. Otherwise the parent fragment starts it and handles
+            // the result.
+            if (!ObjectUtil.isEmpty(intent1.getStringExtra(MySubscriptionChannelActivity.EXTRA_CHANNEL_TYPE))
+                    || getParentFragment() == null) {
                 startActivityForResult(i, 1);
             } else {
                 getParentFragment().startActivityForResult(i, 1);
